The notification prompt is only laid out properly when it gets plenty of height. In a short window, such as landscape or split screen, the price, headline and count texts run over the subtitle and the action button. A footer that wraps at a large font size runs off the bottom edge, and a parent that leaves the height open gets no usable size. Make the prompt adapt to the height it has, so its texts stay readable and apart as far as possible. Keep today's arrangement where there is room, with a small gap beneath the footer.

The layout has two anchored ends and a floating middle. The close icon, title and subtitle hang from the top, the button is pinned to the bottom with the footer beneath it, and the arrow and three texts go in between. The ends are placed without asking whether the middle fits. The arrow goes 60% of the way through the free space, the text block is centred on it, and nothing checks where that block begins or ends.

The numbers in the existing comments show the good case. With a close icon bottom of 88, a button top of 1288 and an arrow of 40, the arrow lands at 784, its centre is 804, and a block of 64, 64 and 50 starts at 715. There is ample room on both sides, and that result has to survive unchanged.

Now I take the same children in a view 480 pixels high, at two pixels per dp and with a button 96 pixels tall. The button's 80dp bottom margin is 160 pixels, so its top is 480 minus 256, which is 224. The arrow's top is 88 plus 0.6 times 96, or 145.6, which rounds to 146, and its centre is 166. The block of 178 then starts at 77 and its summed height reaches 255. It covers the end of the close icon's row and crosses the top of the button.

There is a second gap in how the free space is judged. It is measured from the close icon's bottom only, yet the subtitle is placed below the title and can wrap. Once the subtitle ends lower than the icon, the room is smaller than the arithmetic believes. I therefore take the lower of the two bottoms as the upper limit for the middle, and keep the icon's bottom as the reference for the 60% position so that roomy screens do not shift.

The bottom has the mirror problem. The footer gets whatever lies under the button, which is 80dp minus its own 20dp top margin. If a narrow window or a large font makes it 70dp tall, the last 10dp falls outside the view. The margin is a fixed guess at the footer's height, although the footer has already been measured by then. Comparing the two tells me either how far the button must rise or how much spare room it could give up.

My first remedy for a short view is to spend that spare room. The button slides down by the amount the middle lacks, but never further than the footer permits. Only when that is not enough do I shrink anything. This order matters because moving the button costs the reader nothing, while smaller text does. I also give the footer an 8dp bottom margin, so a button that slides all the way down does not leave the footer touching the edge.

For the shrinking I considered switching to smaller text sizes during measurement. Changing a text size requests another layout, so a view that tries the large size, finds it too tall and then sets the small one risks asking for new passes from inside a pass. It would also need a threshold and a second set of sizes. Scaling the views as they are placed avoids both: it is continuous, and each layout sets the factor afresh, so the texts return to full size when the window grows.

Scaling works around a view's centre by default, so a shrunken view occupies less than its laid-out bounds. If I simply stacked by each view's bottom, gaps would open between the texts. The placement helper therefore works with the visible top: it moves the laid-out position up by half of the lost height and hands back the visible bottom for the next text. At a factor of one that correction is zero, which gives the same stacking as today.

The arrow and the text get separate factors. They share a centre, so the room must hold the taller of them rather than their sum, and a tall arrow is no reason to make the text smaller. The arrow may shrink as far as needed, but the text stops at 0.6, which turns 24sp into 14.4sp. Below that, overlap is possible again in an extremely short view, and I accept it because text nobody can read is no better.

Going back to the view of 480 pixels, suppose the subtitle ends no lower than 88 and the footer takes 88 pixels including its margins. With an 8dp gap the middle may start at 104, and its 178 pixels plus the lower gap need the button at 298. The preferred top is 224 and the spare room is 72, so the button goes to 296. That leaves 176 pixels for a block of 178, a factor of about 0.99, and the block runs from 104 to 280, clear of both ends.

In the tall example the preferred button top stays at 1288 as long as the footer fits inside the margin. Nothing is short, both factors are one, and the arrow still resolves to 784 and the price to 715. I keep the truncating half of the block height so that an odd height does not move the text by a pixel. Positions change only where an item would enter the gap next to its neighbours, or where the footer with its new margin needs more than 80dp.

Measurement needs attention as well, because it passes the raw specs on as the size. For an exact or at-most height the size part is what ends up being used, so the prompt fills its parent. With an unspecified height that carries zero, the view measures zero high, and the 256 pixel button group would start at minus 256. I read the size out explicitly and, only in the unspecified case, use at least the height the content needs. For the children above that is 88 plus 32 plus 178 plus 256, or 554, and laying out at 554 needs no scaling.

I keep filling the parent for an at-most height even though the content may be shorter. The button is meant to sit at the bottom of a full-height prompt, and a wrapping size would quietly turn it into a card. The calculation for the open height shares its helpers with the layout, so the two should not drift apart. It relies on the outer height being the measured height plus vertical margins, which is probably so given how the button is pinned with it.

A test should lay the prompt out at a generous height and pin the arrow and price positions to the present arithmetic with both scales at one. A second case at a short height should check that the visible text block lies between the subtitle and the button, and that the footer ends inside the view. I would add a wrapped footer that pushes the button up, a short layout followed by a tall one to prove the scale resets, and an unspecified height that yields a size at which nothing shrinks.

@@ -3,9 +3,11 @@
  * an action button pinned to the bottom with a footer below it. Between the two groups sit an
  * arrow and a three-line text block centred on it. Every child is created in init and kept in a
  * field, because onLayout positions each one individually rather than stacking them. onMeasure
- * measures all children against the incoming specs. onLayout anchors the top group and the bottom
- * group first, then places the arrow and the text block, which depend on both groups already being
- * placed.
+ * measures all children against the incoming specs and fills the height it is given, or takes the
+ * height of the content when the parent leaves it open. onLayout anchors the top group and the
+ * bottom group first, then places the arrow and the text block in the room between them. When that
+ * room is too small, the button first moves down towards the footer's minimum, and only then are
+ * the arrow and the text block scaled down.
  */
 package app.generation.result
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,9 @@
     val actionButton: TextViewHolder
     val footerView: TextViewHolder
 
+    // Kept free above and below the arrow and the text block.
+    private val middleGap = dpToPx(8)
+
     init {
         heroImage = createImageView(this, dpToPx(44), dpToPx(44)) {
             scaleType = ImageView.ScaleType.CENTER
@@ -108,6 +114,7 @@
             setMarginsWithDefaults(
                 leading = dpToPx(16),
                 trailing = dpToPx(16),
+                // Preferred room for the footer; onLayout gives it more or less when needed.
                 bottom = dpToPx(80)
             )
             setOnDebouncedClickListener {
@@ -136,6 +143,7 @@
             setMarginsWithDefaults(
                 leading = dpToPx(16),
                 top = dpToPx(20),
+                bottom = dpToPx(8),
                 trailing = dpToPx(16)
             )
             setText(R.string.we_will_notify_you)
@@ -165,13 +173,18 @@
         top = titleView.bottom + (subtitleParams?.topMargin ?: 0)
         subtitleView.layoutWithGravity(leading, top, 8388611)
 
+        // The subtitle can wrap below the close icon, so whichever ends lower bounds the room for
+        // the arrow and the text block.
+        val spanTop = maxOf(heroImage.bottom, subtitleView.bottom) + middleGap
+
         // The action button sits at the bottom of the layout
         val buttonParams = actionButton.layoutParams as? ViewGroup.MarginLayoutParams
         leading = buttonParams?.leftMargin ?: 0
-        // p4 - p2 is this view's height, so subtracting the button's outer height pins the button
-        // to the bottom edge; the arrow position below depends on this top value.
-        top = p4 - p2 - actionButton.getOuterHeight()
+        // p4 - p2 is this view's height. The button is pinned against it, but gives way to the
+        // footer and to the middle; the arrow position below depends on this top value.
+        top = resolveButtonTop(p4 - p2, spanTop + computeMiddleHeight() + middleGap)
         actionButton.layoutWithGravity(leading, top, 8388611)
+        val spanBottom = actionButton.top - middleGap
 
         val footerParams = footerView.layoutParams as? ViewGroup.MarginLayoutParams
         leading = footerParams?.leftMargin ?: 0
@@ -181,37 +194,95 @@
         footerView.layoutWithGravity(leading, top, 8388611)
 
         // Place the arrow 60% of the way through the free space between the close button and the action button
+        val arrowScale = fitScale(arrowImage.getOuterHeight(), spanBottom - spanTop, 0f)
+        val arrowExtent = arrowImage.getOuterHeight() * arrowScale
         val arrowTop = heroImage.bottom +
-            (actionButton.top - heroImage.bottom - arrowImage.getOuterHeight()) * 0.6f
+            (actionButton.top - heroImage.bottom - arrowExtent) * 0.6f
         val arrowParams = arrowImage.layoutParams as? ViewGroup.MarginLayoutParams
         leading = arrowParams?.leftMargin ?: 0
         // Example: a close icon bottom of 88, a button top of 1288 and an arrow height of 40 give
-        // a free span of 1160, so arrowTop = 88 + 696 = 784 before rounding; gravity 1 centres the
-        // arrow horizontally.
-        arrowImage.layoutWithGravity(leading, MathUtils.roundToPx(arrowTop), 1)
-
-        // Center the text block vertically on the arrow
-        top = arrowImage.getCenterY()
-        // The block height sums the outer heights of all three texts, and halving it uses integer
-        // division. With heights of 64, 64 and 50 and an arrow centre of 804, the price text
-        // starts at 804 - 89 = 715.
-        val blockHeight = priceView.getOuterHeight() + headlineView.getOuterHeight() + countView.getOuterHeight()
-        leading = 0
-        top -= blockHeight / 2
-        priceView.layoutWithGravity(leading, top, 1)
-        // Headline and count are placed at the previous view's bottom, so only the price position
-        // depends on the arrow.
-        headlineView.layoutWithGravity(leading, priceView.bottom, 1)
-        countView.layoutWithGravity(leading, headlineView.bottom, 1)
-    }
+        // a free span of 1160, so arrowTop = 88 + 696 = 784 before rounding. The clamp only
+        // matters when the arrow would leave the room between the two groups.
+        placeScaled(arrowImage, leading, clampTop(arrowTop, arrowExtent, spanTop, spanBottom), arrowScale)
+
+        // Center the text block vertically on the arrow, then keep it inside the same room
+        val blockHeight = computeTextBlockHeight()
+        val blockScale = fitScale(blockHeight, spanBottom - spanTop, MIN_TEXT_SCALE)
+        val blockExtent = blockHeight * blockScale
+        // Half of the block is cut to whole pixels. With heights of 64, 64 and 50 and an arrow
+        // centre of 804, the price text starts at 804 - 89 = 715.
+        val centredTop = (arrowImage.getCenterY() - (blockExtent / 2f).toInt()).toFloat()
+        // Headline and count start at the previous view's visible bottom, so only the price
+        // position depends on the arrow.
+        var textTop = clampTop(centredTop, blockExtent, spanTop, spanBottom)
+        textTop = placeScaled(priceView, 0, textTop, blockScale)
+        textTop = placeScaled(headlineView, 0, textTop, blockScale)
+        placeScaled(countView, 0, textTop, blockScale)
+    }
+
+    private fun computeTextBlockHeight(): Int =
+        priceView.getOuterHeight() + headlineView.getOuterHeight() + countView.getOuterHeight()
+
+    // The text block is centred on the arrow, so the taller of the two decides.
+    private fun computeMiddleHeight(): Int =
+        maxOf(arrowImage.getOuterHeight(), computeTextBlockHeight())
+
+    // Room under the button that the footer does not use; negative when the footer needs more.
+    private fun computeFooterSlack(): Int {
+        val buttonParams = actionButton.layoutParams as? ViewGroup.MarginLayoutParams
+        return (buttonParams?.bottomMargin ?: 0) - footerView.getOuterHeight()
+    }
+
+    private fun computeBottomGroupHeight(): Int =
+        actionButton.getOuterHeight() + maxOf(-computeFooterSlack(), 0)
+
+    // Moves the button down from its preferred top when the middle needs the room, but never so
+    // far that the footer is pushed out of the layout.
+    private fun resolveButtonTop(height: Int, middleBottom: Int): Int {
+        val preferredTop = height - computeBottomGroupHeight()
+        val shortfall = maxOf(middleBottom - preferredTop, 0)
+        return preferredTop + minOf(shortfall, maxOf(computeFooterSlack(), 0))
+    }
+
+    private fun fitScale(height: Int, room: Int, minScale: Float): Float =
+        if (height <= room) 1f else (room.toFloat() / height).coerceIn(minScale, 1f)
+
+    // Keeps an item inside the span, or centres it there when it is taller than the span.
+    private fun clampTop(top: Float, extent: Float, spanTop: Int, spanBottom: Int): Float {
+        val lastTop = spanBottom - extent
+        return if (lastTop <= spanTop) (spanTop + lastTop) / 2f else top.coerceIn(spanTop.toFloat(), lastTop)
+    }
+
+    // Lays the view out centred horizontally so that its scaled content starts at visibleTop, and
+    // returns where that content ends. Scaling shrinks a view around its centre, hence the inset.
+    private fun placeScaled(view: View, leading: Int, visibleTop: Float, scale: Float): Float {
+        view.scaleX = scale
+        view.scaleY = scale
+        val inset = view.measuredHeight * (1f - scale) / 2f
+        view.layoutWithGravity(leading, MathUtils.roundToPx(visibleTop - inset), 1)
+        return visibleTop + view.measuredHeight * scale
+    }
+
+    // The height at which nothing has to move or shrink.
+    private fun computeContentHeight(): Int =
+        maxOf(heroImage.getOuterHeight(), titleView.getOuterHeight() + subtitleView.getOuterHeight()) +
+            middleGap * 2 + computeMiddleHeight() + computeBottomGroupHeight()
 
     override fun onMeasure(p0: Int, p1: Int) {
         for (child in ChildViewIterable(this)) {
             measureChildWithMargins(child, p0, 0, p1, 0)
         }
-        // The incoming values are reported as this view's size unchanged. The children's sizes do
-        // not affect this view's own measurement, and onLayout positions them against whatever
-        // height results.
-        setMeasuredDimension(p0, p1)
+        // The prompt fills the size it is offered. Only when the parent leaves the height open do
+        // the children's sizes count, so that the prompt can sit inside a scrolling parent.
+        var height = MeasureSpec.getSize(p1)
+        if (MeasureSpec.getMode(p1) == MeasureSpec.UNSPECIFIED) {
+            height = maxOf(height, computeContentHeight())
+        }
+        setMeasuredDimension(MeasureSpec.getSize(p0), height)
+    }
+
+    private companion object {
+        // Below this the texts are too small to read, so they are allowed to overlap instead.
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
